A school built with the seven-argument constructor always reports 0 students not yet arrived and 0 not yet left. This holds even when its arrival count is below its total or its departure count is below its arrival count. The door-guard list shows these two figures next to the total, arrival and departure figures. A school where only part of the students have arrived therefore looks fully accounted for. The two figures should follow from the counts the constructor already receives. The setters must still be able to override them. A missing or non-numeric total must not cause an exception.

The first constructor takes the arrival count, the departure count and the total student count as studentNums. It stores these and nothing more. unArriveNums and unLeaveNums sit in the same attendance group, but they are filled only through setUnArriveNums and setUnLeaveNums. An instance built from those seven arguments therefore carries 0 in both. As far as I know of the program, the door-guard list adapter prints getStudentNums, getArrviceNums, getLeaveNums, getUnArriveNums and getUnLeaveNums side by side for each school. With today's constructor, the last two columns read 0 whatever the other three say.

Take a school built with arrviceNums 100, leaveNums 30 and studentNums "120". Today the row reads 120 total, 100 arrived, 30 left, 0 not arrived and 0 not left. The natural reading of the field comments is that 未到学生人数 is the part of the total that has not arrived, and 未离校学生人数 is the part of the arrivals that has not left. That row should read 20 not arrived and 70 not left. Nothing in the class produces those numbers. A guard looking at the list would see a school that seems complete when twenty students are missing.

The cause is the constructor, not the getters. I want the seven-argument constructor to work out both values from its own arguments. unArriveNums becomes the total minus arrviceNums. unLeaveNums becomes arrviceNums minus leaveNums. Both are held at 0 when the difference goes negative. Counts from a gate system can be inconsistent: a school can report more arrivals than its enrolled total, or more departures than arrivals if someone passes a gate twice. Showing a negative "not arrived" figure would be worse than showing 0.

studentNums complicates this. It is held as a String, unlike the int counts around it. The field comment already warns that arithmetic needs parsing first. It may be null, blank, padded with spaces, or not a number at all, depending on what the server sends. I parse it with Integer.parseInt after trimming, inside a small private static helper. That helper returns -1 for null, blank or unparseable text. It does the same for a negative number, since the constructor treats any value below 0 as unknown. When the total is unknown, I leave unArriveNums at 0, as it is today. A real total of "0" is still a known total, and with 0 arrivals it gives 0 not arrived. That is why the helper uses -1 and not 0 to mean "unknown". unLeaveNums does not depend on studentNums, so it is always derived from the two int arguments.

I also considered another approach. The getters could compute the values on every call, so the fields would never be stale. That would break setUnArriveNums and setUnLeaveNums. Those setters exist for a reason: probably some path, either a server response mapped onto the no-argument constructor or an activity that fills values one by one, supplies these figures directly. A computing getter would silently discard them. Keeping stored fields and filling them once in the constructor keeps the setters meaningful. It also keeps serialized instances reading back exactly what was stored.

I also decided not to recompute inside setArrviceNums, setLeaveNums or setStudentNums. If a caller sets unArriveNums from the server and then sets arrviceNums, a recompute in the setter would overwrite the server's value, and the result would depend on call order. The bug is specifically that the constructor, which receives every input it needs, throws that information away. Fixing it there changes nothing for objects built any other way.

The other two constructors stay as they are. The nine-argument constructor fills a separate group of id, seq, school, location, type, studentNum, innerNum, outNum and classes. It has no arrival or departure counts to derive from. The four-argument constructor deals with enrollment and transfers. The no-argument constructor still leaves every count at 0, and its comment stays true.

Some comments become false and need mending. The class header says unArriveNums and unLeaveNums are set only through setters. It must now say that the first constructor derives them and that the setters can still replace them. The javadoc on the first constructor says it fills only the first group; it should also mention the two derived counts. The studentNums field comment should say that the constructor parses it and treats unusable text as unknown. I also give each of the two derived fields a short javadoc stating its formula and its floor at 0.

Here are the edge cases with their values. With studentNums "120", arrviceNums 100 and leaveNums 30, the new constructor gives 20 and 70, where today it gives 0 and 0. With studentNums " 120 ", the trimmed text parses and gives the same 20. With studentNums "" or null and the same counts, unArriveNums stays 0 because the total is unknown, and unLeaveNums is still 70. With studentNums "120" and arrviceNums 130, the difference is -10 and is held at 0. With arrviceNums 100 and leaveNums 110, unLeaveNums is held at 0. With studentNums "abc", parsing fails inside the helper and the constructor still completes, giving 0 for unArriveNums. No exception reaches the caller.

Callers are unaffected in what they pass. The constructor signature, the setters and getters, and every other field stay as they are. The only observable difference is that getUnArriveNums and getUnLeaveNums on a seven-argument instance now return the derived values instead of 0. That is the visible change the adapter will pick up. getStudentNums still returns the original String untouched, so the total column shows exactly what it shows today, padding included.

Serialization needs care because the class is Serializable. The derived values are ordinary int fields, so they serialize like the rest. No field is added, renamed or retyped, and the two helpers are static methods that take no part in the serialized form. Any stored instance therefore reads back as before.

A unit test should pin down the cases above. It should check that "120", 100 and 30 give 20 and 70, and that a blank, null or non-numeric studentNums leaves unArriveNums at 0 while unLeaveNums is still derived. It should check that both values are held at 0 when arrivals exceed the total or departures exceed arrivals. It should check that calling setUnArriveNums or setUnLeaveNums after construction replaces the derived value. Finally, it should check that instances from the no-argument and nine-argument constructors still report 0 for both.

@@ -3,9 +3,10 @@
  * own constructor. One group holds arrival, departure and total counts for a school; one holds an
  * id, location, type, attendance counts and a list of per-class data; one holds a name with
  * enrollment, transfer-in and transfer-out counts. No constructor fills another group's fields, so
- * those stay null or 0 unless a setter fills them, and unArriveNums and unLeaveNums are set only
- * through setters. Because the class is Serializable, serializing it also serializes the classes
- * list and its ClassNumData elements.
+ * those stay null or 0 unless a setter fills them. unArriveNums and unLeaveNums belong to the first
+ * group: its constructor works them out from the total, arrival and departure counts it receives,
+ * and setUnArriveNums and setUnLeaveNums can still replace them afterwards. Because the class is
+ * Serializable, serializing it also serializes the classes list and its ClassNumData elements.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -24,7 +25,8 @@
     private String orgTypeName;//学校类型
     /**
      * Held as a String, unlike the int counts around it, so arithmetic or numeric comparison needs
-     * parsing first.
+     * parsing first. The first constructor parses it to work out unArriveNums and treats a null,
+     * blank, negative or non-numeric value as an unknown total.
      */
     private String studentNums;//学生总数
     private String schoolName;//学校名称
@@ -51,6 +53,11 @@
     private int studentNum;//学生数
     private int innerNum;//校内考勤
     private int outNum;//校外考勤
+    /**
+     * Students counted in studentNums who have not arrived. The first constructor derives it as
+     * studentNums minus arrviceNums, never below 0, and leaves it at 0 when studentNums is not a
+     * usable number; otherwise only setUnArriveNums fills it.
+     */
     private int unArriveNums;//未到学生人数
 
     public int getUnArriveNums() {
@@ -69,6 +76,10 @@
         this.unLeaveNums = unLeaveNums;
     }
 
+    /**
+     * Arrived students who have not left yet. The first constructor derives it as arrviceNums minus
+     * leaveNums, never below 0; otherwise only setUnLeaveNums fills it.
+     */
     private int unLeaveNums;//未离校学生人数
     /**
      * Null unless the nine-argument constructor or setClasses supplies it; no empty default list
@@ -78,7 +89,8 @@
 
     /**
      * Fills only the first group; studentNums arrives as a String, and schoolName is also set by
-     * the four-argument constructor.
+     * the four-argument constructor. unArriveNums and unLeaveNums are derived from the total,
+     * arrival and departure counts given here, each held at 0 rather than going negative.
      */
     public SchoolNumData(int arrviceNums, String districtName, int leaveNums, String schoolId, String orgTypeName, String studentNums, String schoolName) {
         this.arrviceNums = arrviceNums;
@@ -88,6 +100,39 @@
         this.orgTypeName = orgTypeName;
         this.studentNums = studentNums;
         this.schoolName = schoolName;
+        int total = parseCount(studentNums);
+        if (total >= 0) {
+            this.unArriveNums = nonNegative(total - arrviceNums);
+        }
+        this.unLeaveNums = nonNegative(arrviceNums - leaveNums);
+    }
+
+    /**
+     * Reads a count sent as text, such as studentNums. Returns -1 when the text is null, blank,
+     * negative or not a whole number, so an unknown total can be told apart from a real total of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds a difference of counts at 0, since inconsistent gate counts must not show as a
+     * negative number of students.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getArrviceNums() {
